When the keystore cannot be read, the key manager concludes that no key pair exists and generates a new one under the same alias. A brief read failure can therefore replace a perfectly good pair, and everything encrypted with it is lost while the caller is told all is well.

ensureKeyPair should generate only when it knows the pair is missing. If the keystore cannot be read, it should leave the stored entry alone and return false. Since a broken entry will then no longer be replaced silently, callers also need a deliberate way to discard the pair and start with a fresh one.

The fault is in how hasKeyPair answers its question. It loads the Android Keystore, asks for the entry and returns whether that entry is a PrivateKeyEntry, but the whole body sits in a try whose catch does nothing, and the method then falls through to return false. "There is no pair" and "I could not find out" come back as the same value, and the Javadoc even says that any exception counts as no key pair.

That would be harmless if the answer were only informative, but ensureKeyPair acts on it. On false it goes straight on to generate a pair for the alias "crypto", and the Android Keystore replaces whatever that alias held before. The old private key cannot be exported or restored, so data encrypted with it becomes unreadable. The caller gets true, which looks exactly like a normal first run.

Take a device where the alias already holds a good pair and getEntry throws once. Under the present lines hasKeyPair returns false, a second pair is generated over the first, and ensureKeyPair returns true. With the new lines the exception leaves hasKeyPair, ensureKeyPair catches it and returns false, and no generation starts. The next call, with the keystore readable again, finds the original entry and returns true. Now take a fresh install: getEntry returns null, null is not an instance of PrivateKeyEntry, hasKeyPair returns false without throwing, and a pair is generated both before and after.

The smallest honest fix is to let hasKeyPair throw. Its checked exceptions are GeneralSecurityException and IOException, so it declares those two, and false now means only that the alias holds no private key. I considered a three-valued result, but the exception already carries the third case and there is a single place that has to interpret it. In ensureKeyPair I catch Exception and not just the two declared types, because the present code also survives runtime exceptions from the keystore provider and callers should not suddenly see those.

I also thought about retrying the read a few times before giving up. That would hide some short failures, but it means picking a count and a delay, probably on a thread that should not wait, and it still leaves open what to do after the last attempt. Returning false lets the caller decide when to try again, and calling again is safe because a failed read changes nothing.

There is a price. Today an entry that is permanently broken gets replaced by accident, because the failed read leads to generation. With the stricter check such an entry makes ensureKeyPair return false every time. I don't think the type of the exception can separate a lasting failure from a passing one reliably enough to justify destroying a key, so that choice should be explicit. Hence a public resetKeyPair, which deletes the entry and generates a new pair, with a Javadoc that states plainly what is lost. Code that calls ensureKeyPair probably treats false as encryption being unavailable; whether it should offer a reset at that point still has to be checked there.

The reset needs the same lock as ensureKeyPair, otherwise another thread could see the empty alias between deletion and generation and create a pair of its own. That is why it is one synchronized method and not a bare delete that callers must follow with a second call. It asks containsAlias before deleting, so a reset with nothing stored works as a plain creation. If deletion throws, it returns false and generates nothing. If deletion succeeds and generation fails, the alias is empty and a later ensureKeyPair sees a genuine absence and tries again.

Both public methods now need the generating code, so it moves into a private createKeyPair that keeps its own handling: true on success, false if anything throws. The key parameters stay as they are, with the same purposes, subject and padding, so new pairs match existing ones. Opening the keystore is shared too, through loadKeyStore, and the alias becomes a constant, because reading, deleting and generating must all agree on it. The certificate subject "CN=crypto" is a separate piece of text and I leave it as a literal. resetKeyPair takes no Context, since neither deletion nor generation uses one.

Tests should pin down four things, with a keystore provider that can be made to fail. A throwing read makes ensureKeyPair return false and leaves the stored entry unchanged. An absent entry leads to generation and true. An existing pair gives true and keeps its public key. A reset gives true and a different public key, both when a pair existed and when the alias was empty. The first matters most, because it is the case that destroys data today.

@@ -2,7 +2,9 @@
  * Makes sure an RSA key pair exists in the Android Keystore under the alias "crypto", which
  * KeyStoreCipher later loads. A lazily created singleton first checks for an existing private-key
  * entry. If none is found, it generates a pair limited to encryption and decryption with PKCS#1
- * padding and a self-signed certificate valid for 100 years.
+ * padding and a self-signed certificate valid for 100 years. If the keystore cannot be read,
+ * nothing is generated, so that an existing pair is never replaced by accident. Replacing the pair
+ * on purpose is done with resetKeyPair.
  */
 package app.security;
 
@@ -10,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Calendar;
@@ -19,6 +23,8 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreKeyManager {
+
+    private static final String KEY_ALIAS = "crypto";
 
     private static KeyStoreKeyManager instance;
 
@@ -36,30 +42,57 @@
     }
 
     /**
-     * Returns true only when the alias holds a PrivateKeyEntry. A missing entry or any exception
-     * counts as no key pair.
+     * Returns true only when the alias holds a PrivateKeyEntry. Throws if the keystore cannot be
+     * read, because that does not tell whether a pair exists.
      */
-    private synchronized boolean hasKeyPair() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry("crypto", null);
-            return entry instanceof KeyStore.PrivateKeyEntry;
-        } catch (Exception e) {
-            //ignore
-        }
-        return false;
+    private synchronized boolean hasKeyPair() throws GeneralSecurityException, IOException {
+        KeyStore.Entry entry = loadKeyStore().getEntry(KEY_ALIAS, null);
+        return entry instanceof KeyStore.PrivateKeyEntry;
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
      * Synchronized so that two threads cannot both see no key and generate twice. Returns true if
-     * a pair existed or was generated, and false if generation threw. That exception is swallowed.
+     * a pair existed or was generated, and false if generation failed or the keystore could not be
+     * read. In the latter case the stored entry is left alone and the call can be repeated.
      */
     public synchronized boolean ensureKeyPair(Context context) {
-        if (hasKeyPair()) {
-            return true;
+        try {
+            if (hasKeyPair()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Generating now could overwrite a pair that is still there.
+            return false;
         }
+        return createKeyPair();
+    }
 
+    /**
+     * Discards the current pair, readable or not, and generates a new one. Everything encrypted
+     * with the old pair is lost. Returns true if a new pair was generated.
+     */
+    public synchronized boolean resetKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return createKeyPair();
+    }
+
+    /**
+     * Returns false if generation threw. That exception is swallowed.
+     */
+    private synchronized boolean createKeyPair() {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         // The certificate runs from now until 100 years from now.
@@ -67,7 +100,7 @@
 
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("crypto",
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             builder.setCertificateSubject(new X500Principal("CN=crypto"))
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
